The profile screen states several of its rules twice. The "resident" and "general" user types are matched once for the rule flag and again when the edit screen is chosen. The flags that replace the current task are written out for logout and again for going back, and the passcode default for the repeating task also appears twice. In addition, startIntentApp carries out longer commands inside its own branches. Each rule should be stated once, and startIntentApp should read mainly as routing. Every command, user type, screen and default must behave exactly as it does today.

The need here is structural. Nothing on this screen gives a wrong result today, but several decisions are each written in two places, and nothing ties the two copies together. Whoever changes one copy has to know that the other exists, and the compiler will not tell them.

The user type is the clearest case. During view model setup, a when over mPreferences.getUserType() sets isRuleGeneral to false for "resident" and to true for "general". The "editProfile" command has a second when over the same call, which opens EditProfileActivity for "resident" and EditProfileGeneralActivity for "general". If a third user type were added to only one of these, the screen would show one set of rules while the edit command did nothing, or the reverse.

The second case is the intent that replaces the task. Both the "logout" branch and onBackPressed build an Intent and set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on it. The third case is the call to startRepeatingTask with mPreferences.getPasscode() ?: false, which appears in onResume and in dispatchTouchEvent. Only the onResume copy has a comment explaining the default.

startIntentApp makes this harder to notice. Its "selectImage", "avatar" and "logout" branches contain the whole work of those commands, with their ordering comments, and "editProfile" nests a when inside the outer when. The reader has to go through preference writes and an image load in order to learn which commands exist.

For the user types I want one table, so I add a private nested enum, ProfileUserType, with a RESIDENT and a GENERAL entry. Each entry holds the stored string, the value for isRuleGeneral and the class of the edit screen. findProfileUserType reads the preference and returns the matching entry or null. Because the constructor requires all three values, a new user type cannot be added with its edit screen forgotten.

I considered keeping the two when expressions and only sharing constants for "resident" and "general". That would prevent a misspelling, but the flag and the screen could still drift apart, and that is the more likely mistake. I also considered replacing the String parameter of startIntentApp with a typed command. However, the method is an override, so its signature belongs to a supertype, and the command strings probably come from the view model or the layout. Changing them would reach well beyond this class, so the strings stay as they are.

The comparison has to keep its present treatment of unknown values. A when with two string branches and no else does nothing for any other value, including null. findProfileUserType stores the result of getUserType() in a local and compares it with each entry using ==, which is also safe for null, and both callers use ?.let. An unmatched user type therefore still leaves isRuleGeneral alone and still opens no edit screen. The preference is still read at the moment of each use, so a user type that changes while the screen exists is picked up just as before.

Take a stored user type of "general". Under the present lines, setup reaches isRuleGeneral.set(true), and "editProfile" opens EditProfileGeneralActivity. Under the new lines, the lookup returns GENERAL, whose isGeneral is true and whose editScreen is EditProfileGeneralActivity::class.java, so the outcome is the same. Now take a value that matches neither string, such as "guest". Today both when expressions fall through without effect. With the lookup the result is null, both let blocks are skipped, and again nothing happens.

For the commands, my rule is that a branch which only opens one fixed activity stays inline, as "setting" and "changeEmail" do. The others call a function: openEditProfile, startImageSelection, loadAvatarImage and logoutToLogin. The order inside each has to survive. saveNextPage(true) must still run before checkPermissionCameraAndStorage(), and clearDataLogout() must still run before the login screen opens. I keep the comments that explain this next to the calls they describe.

newClearedTaskIntent takes the target class and returns an Intent with the three flags already set. Logout passes LoginActivity to it, and onBackPressed passes MainActivity and then adds its extras. Today the extras are put on the intent before the flags are set, and now the flags come first. Extras and flags are independent fields of an Intent, so the order makes no difference. If the screen was opened without a "type" extra, MainActivity still receives "1" for "type" and true for "passcode".

I deliberately do not merge the way the two intents are started. Logout calls startActivity and then startIntentAnimation(false), whereas going back calls onOpenActivity. onOpenActivity probably applies an animation of its own, so sharing the launch as well could change a transition. The helper therefore stops at building the intent, which is the part that really is the same.

The repeating task gets startIntervalTask, which holds the startRepeatingTask call and its default. onResume calls it directly. dispatchTouchEvent still calls mtimeinterval.onStop() first and then the helper, because only the touch path stops the task before starting it. I leave onStop() out of the helper, since including it would add a stop to every resume that does not happen today. With no stored passcode setting, both paths still pass false, and with a stored true both pass true.

Little else has to change. The KDoc on startIntentApp mentions a user type that matches neither case, and those cases will no longer be in the method, so the remark moves to openEditProfile. The dependency injection code refers to ProfileActivity only as a type, in contributeProfileActivity and injectProfileActivity, so neither is affected. All the new members are private. I still have to check that none of the new function names matches a member inherited from ProfileBinder, and I have chosen fairly specific names to make that unlikely.

A test should pin down the behaviour that must not move. For "resident", "general" and one unmatched user type, it should check the value of isRuleGeneral and which activity "editProfile" starts, if any. For "logout", it should check that the preferences are cleared before LoginActivity is started and that the intent has all three flags. For going back, it should check the same flags together with the "type" fallback of "1" and the "passcode" extra. One more case should touch the screen with no passcode stored and expect a stop followed by a start with false.

@@ -22,6 +22,16 @@
 import com.tellanix.services.qonnext.view.main.MainActivity
 
 class ProfileActivity : ProfileBinder(), SubScriptProfile {
+
+    /** The user types this screen tells apart, each with its rule flag and its edit screen. */
+    private enum class ProfileUserType(
+        val userType: String,
+        val isGeneral: Boolean,
+        val editScreen: Class<*>
+    ) {
+        RESIDENT("resident", false, EditProfileActivity::class.java),
+        GENERAL("general", true, EditProfileGeneralActivity::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +58,8 @@
             ViewModelProviders.of(this, viewModelFactory)
                 .get(ProfileViewModel::class.java)
         binding.dataViewModel = viewModel
-        // Any user type other than these two leaves isRuleGeneral at its existing value.
-        when (mPreferences.getUserType()) {
-            "resident" -> viewModel.isRuleGeneral.set(false)
-            "general" -> viewModel.isRuleGeneral.set(true)
-        }
+        // A user type outside ProfileUserType leaves isRuleGeneral at its existing value.
+        findProfileUserType()?.let { viewModel.isRuleGeneral.set(it.isGeneral) }
         // Subscriptions are made after the binding gets its view model, so binding and observers
         // share one instance.
         onSubScriptViewModel()
@@ -66,19 +73,12 @@
     }
 
     /**
-     * Unknown commands are ignored. For "editProfile", a user type that matches neither case opens
-     * nothing.
+     * Unknown commands are ignored. Commands that do more than open one fixed activity have their
+     * own function.
      */
     override fun startIntentApp(param: String) {
         when (param) {
-            "editProfile" -> {
-                when (mPreferences.getUserType()) {
-                    "resident" -> onOpenActivity(Intent(this, EditProfileActivity::class.java))
-                    "general" -> onOpenActivity(
-                        Intent(this, EditProfileGeneralActivity::class.java)
-                    )
-                }
-            }
+            "editProfile" -> openEditProfile()
             "setting" -> onOpenActivity(Intent(this, SettingProfilePasscodeActivity::class.java))
             "changeEmail" -> onOpenActivity(Intent(this, ChangeEmailActivity::class.java))
             "changePhoneNumber" -> onOpenActivity(Intent(this, ChangePhoneNumberActivity::class.java))
@@ -88,36 +88,60 @@
                 )
                 onOpenActivity(gotoWebsite)
             }
-            "selectImage" -> {
-                // The next-page flag is stored before the camera and storage permission check
-                // starts.
-                mPreferences.saveNextPage(true)
-                mCheckPermission.checkPermissionCameraAndStorage()
-            }
-            "avatar" -> {
-                // Reloads the image from the current avatar value. The placeholder shows while
-                // loading and when that value is empty or fails.
-                Glide.with(this)
-                    .load(viewModel.mAvatar.get())
-                    .placeholder(R.drawable.profile_default_img)
-                    .into(binding.ivProfile)
-            }
-            "logout" -> {
-                // Stored login data is cleared before the login screen opens, and the flags drop
-                // the existing task so Back cannot return here.
-                mPreferences.clearDataLogout()
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                startIntentAnimation(false)
-            }
+            "selectImage" -> startImageSelection()
+            "avatar" -> loadAvatarImage()
+            "logout" -> logoutToLogin()
         }
+    }
+
+    /** Returns null for a user type that this screen does not tell apart. */
+    private fun findProfileUserType(): ProfileUserType? {
+        val userType = mPreferences.getUserType()
+        return ProfileUserType.values().find { it.userType == userType }
+    }
+
+    /** Opens nothing for a user type outside ProfileUserType. */
+    private fun openEditProfile() {
+        findProfileUserType()?.let { onOpenActivity(Intent(this, it.editScreen)) }
+    }
+
+    private fun startImageSelection() {
+        // The next-page flag is stored before the camera and storage permission check starts.
+        mPreferences.saveNextPage(true)
+        mCheckPermission.checkPermissionCameraAndStorage()
+    }
+
+    private fun loadAvatarImage() {
+        // Reloads the image from the current avatar value. The placeholder shows while loading and
+        // when that value is empty or fails.
+        Glide.with(this)
+            .load(viewModel.mAvatar.get())
+            .placeholder(R.drawable.profile_default_img)
+            .into(binding.ivProfile)
+    }
+
+    private fun logoutToLogin() {
+        // Stored login data is cleared before the login screen opens.
+        mPreferences.clearDataLogout()
+        startActivity(newClearedTaskIntent(LoginActivity::class.java))
+        startIntentAnimation(false)
+    }
+
+    /** The flags drop the existing task, so Back cannot return here from the target. */
+    private fun newClearedTaskIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /** A missing passcode setting counts as false. */
+    private fun startIntervalTask() {
+        mtimeinterval.startRepeatingTask(this, mPreferences.getPasscode() ?: false)
     }
 
     override fun onResume() {
         super.onResume()
-        // A missing passcode setting counts as false.
-        mtimeinterval.startRepeatingTask(this, mPreferences.getPasscode() ?: false)
+        startIntervalTask()
         binding.icView.tvTitle.text =
             getString(R.string.title_profile)
         binding.tvProfile.text =
@@ -139,7 +163,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         mtimeinterval.onStop()
-        mtimeinterval.startRepeatingTask(this, mPreferences.getPasscode() ?: false)
+        startIntervalTask()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -155,11 +179,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
+        val intent = newClearedTaskIntent(MainActivity::class.java)
         // "type" falls back to "1" when this activity was opened without it, and "passcode" is
         // always true.
         intent.putExtra("type", getIntent().getStringExtra("type") ?: "1").putExtra("passcode", true)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         // The superclass call has already started finishing this activity. MainActivity is then
         // opened in a new, cleared task.
         onOpenActivity(intent)
